The VIP pay screen's binding accepts any views it is handed. A view looked up in the wrong place, such as another layout, a dialog, or a view that was never attached, is stored silently and only misbehaves later when the payment screen is used. The binding should refuse, when it is built, any view that is not inside the root it is given, and say which one.

Today the constructor copies each argument straight into its final field and does nothing else. The header comment says so openly: nothing checks that a view belongs to the layout. The activity builds this binding itself, passing a cast `FrameLayout` root and the views it looked up, so a lookup against the wrong parent goes unnoticed. If `ivCheckAli` came from a different inflation, the activity would later toggle an image nobody sees. The failure would show up far from its cause, in payment selection or in `videoTopBanner` playback.

The binding is the one place that holds the root and every child together, so it is the natural place to check that they belong to each other. One way would be a static bind factory that does the lookups itself. That would mean depending on resource ids this file does not reference now, and it would change how the activity builds the binding. A check inside the existing constructor keeps the signature and argument order exactly as they are. It also catches the mistake at construction.

The check is a private static helper. It walks `getParent()` upward from each view and returns as soon as it reaches `rootView`. If the chain runs out first, it throws `IllegalArgumentException` with the field name, so the message points at the right slot. The constructor calls it for all eleven non-root views, in field order, after the assignments. The first offending field is therefore the one reported. I compare parents by identity because the question is whether this exact root is an ancestor. I need imports for `View` and `ViewParent`. The header comment has to change, since it would otherwise still claim nothing is checked.

Some edge cases. If the root itself is passed as a child, its own parent chain never contains it, so that is rejected. A view that has not been attached has a null parent and is rejected too. A null child view now fails right away with a NullPointerException from `getParent()` instead of later. What the check cannot catch is the swap that the constructor's comment warns about: two `ImageView`s from the same layout passed in each other's slots both sit inside the root. That comment stays true as written. The activity's views are probably found through the root it passes, so its call should keep working. That still needs checking against the activity.

For example, take a root holding `btnSubmit` inside a `LinearLayout`. Today that builds and `btnSubmit` is stored. With the check, the walk goes from the button to the `LinearLayout` to the root and returns normally, so the result is the same. Now pass an `ImageView` from a separately inflated dialog as `ivClose`. Today it builds without complaint. With the check, the walk reaches the dialog's top view, whose parent is null, and construction throws "ivClose is not inside the root view". A test should pin down both cases, plus a detached view, plus the root passed as `scrollView`.

@@ -2,11 +2,14 @@
  * Holds the views of one activity layout as final fields, so callers reach them without repeated
  * lookups. The caller supplies every view through the single constructor, which copies each
  * argument into its field in parameter order. getRoot then hands back the container that was
- * passed first. Nothing here checks that a view belongs to the layout or is non-null, so the
- * binding is only as correct as the lookup that built it.
+ * passed first. The constructor checks that every other view sits somewhere inside that container
+ * and throws IllegalArgumentException naming the first one that does not. It cannot tell two views
+ * of the same type apart, so the binding is still only as correct as the lookup that built it.
  */
 package com.bravotor.wallpaper_greenmango.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,33 @@
     this.scrollView = scrollView;
     this.tvVipAgreement = tvVipAgreement;
     this.videoTopBanner = videoTopBanner;
+    requireInLayout(rootView, btnSubmit, "btnSubmit");
+    requireInLayout(rootView, ivCheckAli, "ivCheckAli");
+    requireInLayout(rootView, ivCheckWeChart, "ivCheckWeChart");
+    requireInLayout(rootView, ivClose, "ivClose");
+    requireInLayout(rootView, linearPayTypeAliPay, "linearPayTypeAliPay");
+    requireInLayout(rootView, linearPayTypeWeChart, "linearPayTypeWeChart");
+    requireInLayout(rootView, llRecommendBox, "llRecommendBox");
+    requireInLayout(rootView, rcvVipItemList, "rcvVipItemList");
+    requireInLayout(rootView, scrollView, "scrollView");
+    requireInLayout(rootView, tvVipAgreement, "tvVipAgreement");
+    requireInLayout(rootView, videoTopBanner, "videoTopBanner");
+  }
+
+  /**
+   * Walks up from view through its parents and returns once rootView is reached. Throws if the
+   * chain ends first, which means the view was looked up somewhere other than this layout.
+   */
+  private static void requireInLayout(@NonNull FrameLayout rootView, @NonNull View view,
+                                      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root view");
   }
 
   /**
